A tiled sprite positioned inside a parent area is not clipped correctly when it sticks out of that area on both sides of the same axis. This happens when it is wider or taller than the area and starts at a negative offset. The part before the area's start is cut away. The part past the area's end still draws, together with its texture, over whatever lies beyond the parent. The sprite should show only what falls inside 0..width and 0..height on both axes, whatever the offset and size. Sprites that overflow on one side only must keep clipping exactly as they do now.

The clip in B() starts from the full quad. Left and top are 0, right is D() and bottom is E(). Each axis is then adjusted with an if/else-if. For x, a negative offsetX moves left to -offsetX, capped at D(). Otherwise, if offsetX + right exceeds width, right becomes width - offsetX, floored at 0. The vertical rule is the same with offsetY, E() and height. Whatever these four values end up as becomes the drawn quad. The header describes the same values as the visible fractions mapped into each tile's texture region. So a wrong value here shows up in both the positions and the texture.

The fault is the else. Once offsetX is negative, the right edge is never checked against width, and the vertical branch behaves the same way. That is only correct if a sprite that starts before the area always ends inside it. Nothing guarantees that. The area comes from onPositionEnd and can be any size, and a scrolling offset can be negative for a sprite of any width.

Take D()=100, width=50 and offsetX=-20. The sprite spans -20..80 in area coordinates, but the area is only 0..50. Today the first branch sets left=20 and the else-if never runs, so right stays 100. The local quad 20..100 covers area coordinates 0..80. That is 30 units drawn past the right edge of a parent that is supposed to clip it. The expected result is left=20 and right=70, so the visible quad covers exactly 0..50 in the area. By the rule the comment in B() states, where right over D() gives uMax, the right-hand fraction drops from 1.0 to 0.7 and the texture stops at the same place as the geometry.

The fix is to treat the two ends of each axis independently. The start is -offset, floored at 0 and capped at the size. The end is area - offset, capped at the size and never allowed below the start. The second condition matters. If the end could fall below the start, the quad would be inverted and the texture fractions would cross, so the sprite would draw mirrored. Keeping end greater than or equal to start turns a fully hidden sprite into a zero-width quad, which is what happens today in the one-sided cases.

I want to be sure the one-sided cases are unchanged, because ItemView and other users depend on them. Take a non-negative offset with the sprite overflowing to the right. The start is max(0, -offsetX), which is 0. The end is width - offsetX, which is below D() by assumption, and clamping it at 0 gives exactly the old floor. D()=100, width=80, offsetX=30 gives right=50 under both versions.

Now a non-negative offset where the sprite fits. Here width - offsetX is at least D(), so the end caps at D(), the same as before. Finally a negative offset where the right side fits. The start is min(-offsetX, D()), which matches the old branch. The end is min(D(), width - offsetX) and comes out as D() because the sprite fits. D()=100, width=80, offsetX=-20 gives left=20 and right=100, exactly as today. The only inputs that change are the ones where the old code was wrong.

The vertical axis has the same structure, so it gets the same fix. offsetY, E() and height take the roles of offsetX, D() and width.

I could add a nested check for the opposite edge inside each existing branch. That would mean four near-identical blocks with their own floors and caps, and the horizontal and vertical copies could easily drift apart again. The rule is one function of three numbers per axis, offset, size and area, plus the start for the end calculation. So I will write it as two small private static helpers, clipStart and clipEnd, and call them once per axis. Both are pure and touch no fields, so B() still reads offsetX, offsetY, width and height exactly as before.

I considered clamping only the vertex positions and leaving the fractions alone. That would squeeze the full texture into a shorter quad and distort it. The header is explicit that the same visible fractions drive the texture, so correcting the four edge values fixes both together. That is why the fix belongs right where left, right, top and bottom are computed and nowhere later.

Edge cases first. An offset far to the left, such as offsetX=-200 with D()=100, gives start=100. The end is min(100, width + 200), which is 100 for any non-negative width, so the quad has zero width, the same as today. An offset far to the right, such as offsetX=90 with width=50, gives start=0 and end max(0, -40)=0, also zero width, also as today.

A sprite larger than the area and centred over it is the case that changes. D()=100, width=40, offsetX=-30 gives start=30 and end=70. The fractions run from 0.3 to 0.7, so only the middle stripe is drawn. Today the same input produces 30..100.

A negative area is not something onPositionEnd should receive, but if it does, the end stays at or above the start instead of inverting the quad. That is safer than the old floor at 0, which combined with a positive start could never invert either, so nothing gets worse.

Children are handled in onPositionStart, which passes the same width and height and the shifted offsets down before calling B(). Their rebuilds go through the same code, so a child that overflows its area on both sides gets clipped correctly with no further change. The tile change path through c() also calls B(), so switching tiles keeps the corrected clip.

The existing comment before the clip gives examples that the new rule still satisfies, but it describes the "otherwise" behaviour that I am removing. I will rewrite it to state the both-ends rule and add the double-overflow example. The file's header says B() cuts anything outside 0..width and 0..height, which was a promise the code did not keep. I will keep that sentence and add that both ends of an axis are cut when the sprite is larger than the area. The later comment about right=50 of D()=100 giving uMax=0.5 refers to the offsetX=30 case, which does not change, so it stays correct.

A test should build a sprite with D()=100 and E()=100, call onPositionEnd(50, 50) and then onPositionStart(-20, -20), and check that the position slots of the first vertex are 20 and 20 and those of the last vertex are 70 and 70. It should also check that the texture coordinates span 0.2 to 0.7 of the tile region. Companion cases should pin the one-sided results, with offsetX=30 and width=80 giving right=50 and offsetX=-20 and width=80 giving left=20 and right=100. A fully hidden case should check that left equals right and no inverted quad appears.

@@ -2,8 +2,9 @@
  * Tiled sprite that clips itself to a rectangle supplied by its parent. onPositionEnd stores the
  * area size, and onPositionStart stores the sprite's offset inside that area, forwards both to the
  * children and rebuilds through B(). B() trims the quad so anything outside 0..width and 0..height
- * is cut, writes the trimmed positions, then maps the same visible fractions into each tile's
- * texture region. A tiledRegion given at construction takes over L() and Q(), and selecting a tile
+ * is cut, at both ends of an axis at once when the sprite is larger than the area, writes the
+ * trimmed positions, then maps the same visible fractions into each tile's texture region. A
+ * tiledRegion given at construction takes over L() and Q(), and selecting a tile
  * also triggers a rebuild.
  */
 package vn.me.magestrike.exchange;
@@ -53,32 +54,15 @@
 	 */
 	@Override
 	protected final void B() {
-        float left = 0;
-        float top = 0;
-        float right = D();
-        float bottom = E();
-        // Horizontal clip. A negative offset hides -offsetX from the left, capped at D();
-        // otherwise anything past width is cut from the right, never below 0. For example,
-        // D()=100, width=80, offsetX=30 gives right=50, and offsetX=-20 gives left=20.
-        if (offsetX < 0) {
-        	float from = -offsetX;
-        	if (from > right) from = right;
-        	left = from;
-        } else if (offsetX + right > width) {
-        	float from = width - offsetX;
-        	if ((0) > from) from = 0;
-        	right = from;
-        }
+        // Horizontal clip. Both ends are trimmed independently: a negative offset hides -offsetX
+        // from the left, capped at D(), and anything past width is cut from the right, never
+        // below left. For example, D()=100, width=80, offsetX=30 gives right=50, offsetX=-20
+        // gives left=20, and D()=100, width=50, offsetX=-20 gives left=20 and right=70.
+        float left = clipStart(offsetX, D());
+        float right = clipEnd(offsetX, D(), width, left);
         // The same rule applied vertically with offsetY, E() and height.
-        if (offsetY < 0) {
-        	float from = -offsetY;
-        	if (from > bottom) from = bottom;
-        	top = from;
-        } else if (offsetY + bottom > height) {
-        	float from = height - offsetY;
-        	if ((0) > from) from = 0;	
-        	bottom = from;
-        }
+        float top = clipStart(offsetY, E());
+        float bottom = clipEnd(offsetY, E(), height, top);
 
         // Continuing the example, right=50 of D()=100 gives uMax=0.5, so only half the tile's
         // width is sampled.
@@ -197,6 +181,30 @@
         R().h();
     }
 	/**
+	 * Start of the visible span of one axis, in the sprite's own coordinates. A negative offset
+	 * hides -offset from the start; the result stays within 0..size.
+	 */
+	private static float clipStart(final float offset, final float size) {
+		float start = -offset;
+		if (start < 0) start = 0;
+		if (start > size) start = size;
+		return start;
+	}
+
+	/**
+	 * End of the visible span of one axis, in the sprite's own coordinates. Anything past
+	 * area - offset is cut, whatever the start is, so a sprite sticking out of both ends of the
+	 * area loses both. The result is capped at size and never below start, so a hidden sprite
+	 * collapses to an empty span instead of an inverted one.
+	 */
+	private static float clipEnd(final float offset, final float size, final float area, final float start) {
+		float end = area - offset;
+		if (end > size) end = size;
+		if (end < start) end = start;
+		return end;
+	}
+
+	/**
 	 * Uses the current tile of the constructor's tiledRegion, and falls back to super only when
 	 * that region is null.
 	 */
